The three tab handlers in the TV detail screen each repeat the same hide-the-other-two, show-this-one, bring-to-front steps, in a slightly different order each time. The comment tab also carries a null check that can never fail. The episode row click is a long anonymous block buried inside the network callback, while the related-show click already has its own method. Each new tab or view needs the same sequence copied again. Tab switching should be written once and the episode click should read like the related click. What the user sees must not change.

The fragment keeps three lazily built content views in one FrameLayout: tvEpisodeView, allRelatedView and commentView. Each tab method makes its own view the only visible one. showTVDetail hides commentView and allRelatedView, then either reveals tvEpisodeView and brings it to front or requests the show. showRelatedView does the same with commentView and tvEpisodeView hidden and allRelatedView revealed, or it requests related data. showComment first creates or reloads the comment view. It then hides tvEpisodeView and allRelatedView and reveals commentView behind an `if (commentView != null)`. That check is always true, because the branch above it has just assigned the field when it was null.

So one idea, "make this view the only visible one", is spelled out three times. Each copy has to name the other two views by hand. If a fourth tab came along, each existing method would need another hideView line, and forgetting one would leave a stale view under the new one. That is the weakness I want to remove.

I plan two small private helpers. hideContentViewsExcept(View keep) calls UIUtils.hideView on each of the three fields that is not the same reference as keep. revealContentView(View contentView) calls it, returns false if contentView is null, and otherwise sets the view VISIBLE, calls bringToFront and returns true. The boolean lets showTVDetail and showRelatedView become "if it could not be revealed, request it". That matches the cache described in the class comment.

I considered a single helper that only handles the non-null case. The tab methods would then still need their own hide calls in the else branch, because today the other views are hidden before the request starts. Folding the hiding into revealContentView for the null case too keeps that ordering. It also keeps each tab method down to one call and one fallback.

The identity comparison is the detail to get right. When keep is null, every field that is also null is skipped and every non-null field is hidden. Take tab 1 chosen while tvEpisodeView exists and allRelatedView and commentView do not. Today showRelatedView calls hideView(commentView) with null, hides tvEpisodeView, sees allRelatedView is null and calls getRelateData. With the helpers, revealContentView(null) hides tvEpisodeView, skips the two null fields and returns false, so getRelateData runs. The visible result is the same.

The only difference is that hideView is no longer handed a null that it was clearly already tolerating. The current code passes null to it routinely, for example hideView(commentView) before any comment view exists.

Now take tab 2 after all three views exist. Today showComment calls reloadCommentData, hides the episode and related views, then makes commentView visible and brings it to front. With the helper, reloadCommentData runs first as before. Then revealContentView(commentView) hides tvEpisodeView and allRelatedView, skips commentView because it is keep, shows it and brings it to front. The order of the reload and the hiding stays the same.

Before, showTVDetail never touched tvEpisodeView's visibility except to show it. The new helper also never hides the kept view, so there is no flicker.

The second piece is the episode row click. It lives as a fifteen-line anonymous onRowItemClick inside onRequestGetTVByIdResult. That buries the success path of the callback under player navigation logic. The related-show click already goes through handleRelateViewClick. I will move the episode body into a handleEpisodeClick(int position) method next to it and leave the anonymous listener as a one-line delegate.

The body keeps reading tvEpisodeView through the field at click time, exactly as the anonymous class did. Since the click comes from that very view, the field is non-null whenever a click arrives. The arguments to preparePlayerData stay the same, in the same order: item.id, the response's info.cid, detailScreenBean.type, item.name and the empty string. The logged-out branch still calls showRequireLoginDialog. I am keeping it an anonymous listener rather than having the fragment implement the interface twice. The fragment's own onRowItemClick already belongs to the related view, and one interface method cannot tell the two sources apart.

I am deliberately not routing the newly built episode view in onRequestGetTVByIdResult through revealContentView. Today that callback only adds the view. If the user switches to the related tab while the show is still loading, the related view stays visible and the episode view just lands last in the layout. Revealing it there would hide the related view and change behaviour. The same care applies to onRequestGetRelatedTVResult. It already calls showRelatedView after adding the view, and its comment, that the second call finds a cached view and brings it to front, remains accurate with the helper.

The comments need small updates. showTVDetail's comment about the callback adding the view last still holds and stays. showRelatedView's comment says the second call "takes this branch", which no longer fits the one-line form, so I will reword it to say the second call reveals the view. The explanatory comment inside the anonymous class moves onto handleEpisodeClick as its doc comment, worded like the one on handleRelateViewClick.

Nothing public changes: FRAGMENT_CODE, the overridden callbacks and onSegmentedViewSelect keep their signatures. MovieDetailActivity still constructs the fragment with the no-argument constructor. clearDetailView keeps nulling all three fields, so after a related-show click the episode and related tabs fall back to requesting data through the same helper.

A test for this would drive onSegmentedViewSelect through 0, 1, 2 and back to 0, with stubbed request results. After each step exactly one child of layoutContent should be VISIBLE and be the last drawn child. The other existing views should be hidden. A second case should select a tab whose view is still null and check that the request is issued while every existing view is hidden. A third should click an episode row logged in and logged out, and check that goToPlayerScreen gets the same arguments as before or that the login dialog appears.

@@ -68,6 +68,22 @@
 		getTVData(detailScreenBean.id);
 	}
 
+	/**
+	 * Only tvEpisodeView routes clicks here, so position indexes the episode list held by that
+	 * view. A logged-in user goes to the player with the episode id, the show's cid, the screen
+	 * type and the episode name; anyone else sees the login dialog.
+	 */
+	private void handleEpisodeClick(int position) {
+		TVShowBean item = tvEpisodeView.getTVByIdRespone.data.get(position);
+		if (BaseApplication.getInstance().getUserManager().isLogged()) {
+			activity.goToPlayerScreen(DataUtils.preparePlayerData(item.id,
+					tvEpisodeView.getTVByIdRespone.info.cid,
+					detailScreenBean.type, item.name, ""));
+		} else {
+			activity.showRequireLoginDialog();
+		}
+	}
+
 	private void clearDetailView() {
 		// Nulling the cached views makes each tab rebuild or re-request its content the next time
 		// it is selected.
@@ -214,30 +230,48 @@
 				+ "p");
 	}
 
+	/**
+	 * Hides every cached content view except keep.
+	 */
+	private void hideContentViewsExcept(View keep) {
+		if (keep != tvEpisodeView) {
+			UIUtils.hideView(tvEpisodeView);
+		}
+		if (keep != allRelatedView) {
+			UIUtils.hideView(allRelatedView);
+		}
+		if (keep != commentView) {
+			UIUtils.hideView(commentView);
+		}
+	}
+
+	/**
+	 * Makes contentView the only visible content view and draws it on top. Returns false when
+	 * contentView has not been built yet; the other views are hidden in that case too, so the
+	 * caller only has to request the data.
+	 */
+	private boolean revealContentView(View contentView) {
+		hideContentViewsExcept(contentView);
+		if (contentView == null) {
+			return false;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		contentView.bringToFront();
+		return true;
+	}
+
 	private void showTVDetail() {
-		UIUtils.hideView(commentView);
-		UIUtils.hideView(allRelatedView);
-
 		// With no cached view, the request's callback adds a new view last to the FrameLayout, so
 		// it draws on top without a bringToFront call.
-		if (tvEpisodeView != null) {
-			tvEpisodeView.setVisibility(View.VISIBLE);
-			tvEpisodeView.bringToFront();
-		} else {
+		if (!revealContentView(tvEpisodeView)) {
 			getTVData(detailScreenBean.id);
 		}
 	}
 
 	private void showRelatedView() {
-		UIUtils.hideView(commentView);
-		UIUtils.hideView(tvEpisodeView);
-
 		// With no cached view, the related request's callback builds the view and calls this
-		// method again, which then takes this branch.
-		if (allRelatedView != null) {
-			allRelatedView.setVisibility(View.VISIBLE);
-			allRelatedView.bringToFront();
-		} else {
+		// method again, which then reveals it.
+		if (!revealContentView(allRelatedView)) {
 			getRelateData(detailScreenBean.id);
 		}
 	}
@@ -257,12 +291,7 @@
 			commentView.reloadCommentData();
 		}
 
-		UIUtils.hideView(tvEpisodeView);
-		UIUtils.hideView(allRelatedView);
-		if (commentView != null) {
-			commentView.setVisibility(View.VISIBLE);
-			commentView.bringToFront();
-		}
+		revealContentView(commentView);
 	}
 
 	/**************************************************************************************
@@ -299,21 +328,7 @@
 
 				@Override
 				public void onRowItemClick(int position) {
-					// The row position indexes the episode list held by the view itself. A
-					// logged-in user goes to the player with the episode id, the show's cid, the
-					// screen type and the episode name; anyone else sees the login dialog.
-					TVShowBean item = tvEpisodeView.getTVByIdRespone.data
-							.get(position);
-					if (BaseApplication.getInstance().getUserManager()
-							.isLogged()) {
-						activity.goToPlayerScreen(DataUtils
-								.preparePlayerData(
-										item.id,
-										tvEpisodeView.getTVByIdRespone.info.cid,
-										detailScreenBean.type, item.name, ""));
-					} else {
-						activity.showRequireLoginDialog();
-					}
+					handleEpisodeClick(position);
 				}
 			});
 			tvEpisodeView.updateDataTV(getTVByIdRespone);
